Deepslate jade ore only ever generates in the one dimension hard-wired into its dimension check. Modpacks and companion mods that add their own dimensions, with deepslate-style underground made of the same blocks the ore replaces, have no way to turn the ore on there short of copying the whole feature. The feature should let other code register extra dimensions at startup, and withdraw them again. Registration must be safe while chunks generate on worker threads, and it must survive the feature being rebuilt. Behaviour in the default dimension must not change.

Right now the dimension gate is a private final instance field, generate_dimensions, built from Set.of(Level.f_46428_). The placement override, m_142674_, reads the world's dimension key through world.m_6018_().m_46472_(). If the set does not contain that key it returns false, and otherwise it hands the context to OreFeature. Nothing outside the class can see or change that set, so the only dimension that ever gets jade is the one baked in.

That is a real gap for this feature in particular. The configured feature matches seven different base blocks and replaces each with the jade block's default state. It is an ore meant for deepslate-like strata, and such strata are exactly what custom dimensions tend to reuse. The count, square spread, height range and biome filter would all work unchanged in another dimension. Only the dimension gate blocks it.

The fix is an opt-in registry of extra dimensions that lives beside the fixed base set. I keep generate_dimensions exactly as it is. It stays private, stays final and keeps its single key, so the default behaviour cannot drift. Next to it I add a static set that starts empty, with public static methods to add a dimension and to remove one. Both return whether anything changed, which makes them easy to use from a setup hook and easy to assert on.

The extra set has to be static and not per instance. The feature is built through the registry with DeepslateJadeOreFeature::feature as the supplier, and the field comment already says that calling feature() again replaces FEATURE with a new object. A dimension registered on one instance would be lost when that happens. Registrations are also likely to be made before anyone holds a FEATURE reference at all, during mod construction or common setup. A static set avoids both problems.

I also considered making generate_dimensions itself mutable, or giving the constructor a set parameter. The first would let callers delete the default dimension, which the task rules out. The second breaks the no-argument constructor that feature() relies on, and it still would not survive the rebuild. Keeping a fixed base plus an additive extra set is the smallest shape that does the job.

Thread safety matters because m_142674_ is called from chunk generation, which runs on worker threads, while registration happens on the main or mod loading thread. I store the extra dimensions in a volatile field holding an immutable set. The add and remove methods are synchronized with each other. Each copies the current set into a HashSet, applies the change and publishes Set.copyOf of the result. A reader therefore always sees either the old complete set or the new complete set and never a half-updated one, and reads take no lock. Updates are rare, so the copying costs nothing that matters.

Null needs care. The immutable sets from Set.of and Set.copyOf throw on contains(null), and Set.copyOf rejects null elements. So both mutators check for null first and return false, and the short-circuit keeps contains from ever seeing null. The new public instance query, generatesIn, also returns false for a null key instead of throwing. In the override the key comes from the level and should never be null anyway.

m_142674_ now asks generatesIn, which returns true when the key is in generate_dimensions or in the extra set. Everything after the gate is untouched: a rejected world still gets false with no blocks placed, and an accepted world still gets exactly super.m_142674_(context). I update the javadoc on the override, the comment on generate_dimensions and the file header. All three currently say the override rejects anything outside generate_dimensions, and that is no longer the whole rule.

Take two examples. In a world whose dimension key is Level.f_46428_, the old condition finds the key, so the override defers to OreFeature. The new code finds it in the base set and defers the same way, whether or not anything was registered. In a world from a modded dimension whose key is not in the base set, the old code returns false every time. The new code also returns false until that key is passed to addGenerationDimension. After that, generatesIn returns true and the veins of size 6, five attempts per chunk between -64 and 0, appear there. After removeGenerationDimension with the same key, it returns false again.

There are some edge cases. Adding a key that is already in the extra set returns false and leaves the set alone. Adding the base key Level.f_46428_ puts it into the extra set and returns true, which is harmless because it is already allowed. Removing it again does not withdraw it from the base set, and I say so in the comment. Removing a key that was never added returns false. The biome filter still applies, so a registered dimension only gets ore in biomes that carry this placed feature, which is probably handled by the mod's biome modifiers and may need checking by whoever registers a dimension.

The only import needed is java.util.HashSet. Set is already imported, and volatile and synchronized are language features. No existing name changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the constructor stay as they are, so the registry line that registers the feature under "deepslate_jade_ore" compiles and behaves exactly as before. No registry name, placement value or saved format changes.

A test should pin several things down. With nothing registered, generatesIn is true for Level.f_46428_ and false for any other key, and it is false for null. After addGenerationDimension(k), generatesIn(k) is true on both an existing instance and a fresh one made after feature() runs again. A second add of k returns false. After removeGenerationDimension(k), generatesIn(k) is false, and a second remove returns false. Removing Level.f_46428_ never makes generatesIn false for it. The test should also check that add and remove with null return false without throwing.

@@ -4,10 +4,12 @@
  * "ultimate_ores:deepslate_jade_ore". It then combines that with placement modifiers into the
  * placed feature of the same name, storing each stage statically. Compared with the other ore
  * setups, this one matches more blocks but uses smaller veins and fewer attempts. m_142674_
- * rejects dimensions outside generate_dimensions and otherwise defers to OreFeature.
+ * rejects dimensions that are neither in generate_dimensions nor registered at runtime through
+ * addGenerationDimension, and otherwise defers to OreFeature.
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
 	public static DeepslateJadeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions registered at runtime in addition to generate_dimensions. This is static so that
+	 * registrations survive feature() replacing FEATURE. On every change it is swapped for a new
+	 * immutable copy, so chunk generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
 
 	/**
 	 * This depends on UltimateOresModBlocks.DEEPSLATE_JADE_ORE resolving through get() for each of
@@ -78,10 +87,40 @@
 	}
 
 	/**
-	 * This holds the single key Level.f_46428_, and m_142674_ allows generation only where the
-	 * world's dimension key is in this set.
+	 * This holds the single key Level.f_46428_. It is the fixed base set: m_142674_ allows
+	 * generation where the world's dimension key is in this set or among the extra dimensions
+	 * added through addGenerationDimension, and extra dimensions never replace it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore generate in the given dimension as well, for example a modded dimension whose
+	 * underground is built from the blocks matched in feature(). Returns true if the set of extra
+	 * dimensions changed, and false for null or for a dimension that was already added.
+	 */
+	public static synchronized boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || extraDimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerationDimension. Dimensions in
+	 * generate_dimensions cannot be withdrawn this way. Returns true if the set changed.
+	 */
+	public static synchronized boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || !extraDimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.remove(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
 
 	/**
 	 * The codec from OreConfiguration.f_67837_ is handed to the parent Feature constructor.
@@ -91,13 +130,24 @@
 	}
 
 	/**
-	 * A world whose dimension key is outside generate_dimensions gets false and no blocks. Any
-	 * other world gets exactly OreFeature's placement result for this context.
+	 * True when this feature may place ore in the dimension with the given key, either because
+	 * the key is in generate_dimensions or because it was added through addGenerationDimension.
+	 * A null key gives false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null
+				&& (this.generate_dimensions.contains(dimension) || extraDimensions.contains(dimension));
+	}
+
+	/**
+	 * A world whose dimension key is neither in generate_dimensions nor added through
+	 * addGenerationDimension gets false and no blocks. Any other world gets exactly OreFeature's
+	 * placement result for this context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!this.generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
